Fetching an http uri that the server redirects to https (or the other way round) does not work. The platform's HTTP connection will not follow a redirect that changes protocol, so the fetch sees a 3xx status, treats it as success because only codes from 400 up are rejected, and saves the redirect page as the downloaded file. Redirects should be followed, across http and https, relative locations included, up to a sane limit. A 3xx that cannot be followed should fail the fetch instead of producing a bogus file.

Today the fetch opens a single HttpURLConnection on the uri, sets the Accept header and reads the response code. The only status check is code >= 400. Everything below that counts as success: the content type is checked, the body is streamed into the part file, and the part file is renamed over the target. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http uri to an https location, which is very common, comes back to us as the 3xx status itself. So the small HTML body of the redirect response is written to disk and fetch returns true. The caller gets a file that is not the resource it asked for, and nothing signals the problem.

The MIME check might catch this when the caller lists text/html as unacceptable. Even then the error reads "Unacceptable MIME type text/html", which hides the real cause. When nothing is listed, the bad file simply lands at the target.

I will follow redirects myself. Turning off instance redirects and looping over the Location header is the only way to cross protocols with HttpURLConnection. A global HttpURLConnection setting does not help: the platform refuses http/https switches no matter what. The loop goes into a private helper that returns a connection whose status is not a redirect. The helper handles 301, 302 and 303, using the constants HttpURLConnection already defines, plus 307 and 308 as literals. Every hop gets a fresh connection with setInstanceFollowRedirects(false) and the same Accept header. Setting the header only on the first connection, as the current code does, would lose it after the first hop. Each intermediate connection is disconnected before the next one is opened. If the helper throws partway through, the connection it is holding is disconnected in its own finally block. That matters because the helper runs before fetch enters its try, so fetch's finally cannot clean up that connection.

The Location value is resolved with new URL(url, location) against the URL that produced it, so a relative location like "/files/a.zip" works. The resolved URL must be http or https. Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException, so I reject it with a plain IOException that names both the target and the original uri. A redirect status with no Location header throws. So does going past a fixed limit of ten redirects, which guards against a redirect loop that would otherwise never end. All of these failures are IOExceptions, which matches how fetch already reports HTTP errors and rejected MIME types, so the caller's existing handling covers them.

Back in fetch, the bound on rejected statuses drops from 400 to 300. After the helper, the remaining 3xx codes are ones such as 300, 304 or 305 that it does not follow. For those, saving the body is just as wrong as it is for a redirect page. The message format stays the same: "HTTP", the code, the response message, then the original fromUri. Only the range of codes that produce it grows. I deliberately keep fromUri in the messages rather than the final URL. Callers probably match or log errors against the uri they passed, and the unacceptable-MIME message keeps using it as well. getResponseCode is called again in fetch on the connection the helper returned. HttpURLConnection caches the status once the response is read, so this is cheap and gives the same value.

Here are two examples. First, an http uri answers 301 with a Location on the same path over https. Now: the code is 301, the check code >= 400 is false, the redirect body is saved, and fetch returns true. After the change: the helper sees 301, resolves the Location, opens an https connection with the Accept header, gets 200 and hands that connection back. fetch then streams the real body and returns true. Second, a server answers 304 Not Modified. Now: that response is saved as the file. After the change: fetch throws "HTTP 304 Not Modified: " followed by the uri before any part file is written, so nothing appears at the target.

Several things stay as they are. The listener calls, the part-file handling, the rename, and the return values for completed and stopped fetches do not change. The exported names do not change either, so the call in FileDownloader, which passes the uri, file, Accept header, unacceptable MIME types and its broadcasting listener, compiles and behaves as before for uris that answer with a status outside the 3xx range. Callers that get redirected will notice two things: they now receive the real resource, and they get an IOException for redirect chains that are broken or too long. The class comment and the fetch Javadoc must describe the redirect behaviour and the new failure cases, because the fetch Javadoc currently names only MIME rejection and HTTP errors as reasons to throw.

A test should run a small local HTTP server. It should check that an absolute and a relative Location are both followed and that the final body ends up in the target. It should check that the Accept header reaches the last hop. A chain of eleven redirects must throw while a chain of ten succeeds. A 302 without Location and a bare 304 must throw and leave no file at the target. A cross-protocol hop is hard to set up locally, so the test can cover the general redirect loop, since cross-protocol hops use the same code path.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 
 /**
- * HTTP GET of a uri into a file. The body is written beside the target and renamed once complete,
+ * HTTP GET of a uri into a file, following redirects, including those that switch between http and
+ * https. The body is written beside the target and renamed once complete,
  * so a rejected, failed or stopped fetch leaves no file at the target.
  */
 public final class FileFetcher {
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -25,18 +28,16 @@
 
     /**
      * Returns true once the whole body is in toFile, false when the listener stopped the fetch.
-     * A response whose MIME type is listed as unacceptable, or an HTTP error, throws IOException.
+     * A response whose MIME type is listed as unacceptable, an HTTP error, a 3xx status that is not
+     * a followable redirect, or a broken or overlong redirect chain, throws IOException.
      */
     public static boolean fetch(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String mimeType = connection.getContentType();
@@ -84,4 +85,47 @@
             connection.disconnect();
         }
     }
+
+    /** Returns a connection whose response is not a redirect, following up to MAX_REDIRECTS of them. */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + fromUri);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
